When the link screen is opened with only an id, as deep links do, it never reaches the state it has when the link object is passed in. After the link loads, the tab counts update, but the tags tab never appears. The bury menu item also stays enabled for an archived link, where tapping it does nothing. If the server answers the fetch with an error, the screen stays silently empty. A loaded link should complete the screen fully, with the tags tab and a menu that matches the link. A server error should be shown to the user.

Today the screen has two ways in. Callers that already hold a link parcel it under KEY_LINK. Deep links only know a number and go through startById or startByIdWithComment. In the second case readIntentExtras finds no link, keeps linkId from KEY_LINK_ID and calls loadLink.

setupViewPager runs from setupViews, and the result of loadLink is observed on the main thread, so the pager is built before the link exists. That is why the javadoc on startById says the tabs start with plain labels and no tags tab. The tags tab is only added under `if (currentLink != null)` inside setupViewPager, and nothing ever revisits that decision.

When loadLink succeeds, its onNext sets currentLink, rebinds and calls updateTabTitles. That method retitles positions 0 to 3 and runs checkAdultContent, but it never touches the adapter's length.

So a deep-linked screen stays at four tabs forever, while the same link opened from a list has five. The menu has the same kind of gap. onCreateOptionsMenu disables the bury item only when currentLink is known and archived. For an id-only start the menu is probably built before the link arrives and is never rebuilt afterwards.

The result is that an archived link opened by id keeps an enabled bury item. Tapping it goes through onOptionsItemSelected to showBuryDialog, which returns without a dialog because the link is archived. Nothing happens and nothing explains why.

The failure side of loadLink is also thin. An error response is ignored completely, leaving a header with no data and no message. Every other call in this class that gets an error response shows `getError().getMessagePl()` through UserMessages.showMessage, as applyVoteResponse and onFavClick do. loadLink is the odd one out.

My goal is for a link that arrives late to finish the screen in the same way a parcelled link would have. I want one place that does this: a method that takes the loaded link, stores it, rebinds, appends the tags tab if the current adapter lacks it, refreshes the titles, and invalidates the options menu. loadLink's onNext only needs to split error from success and pass the data on.

The tags tab logic should not be duplicated between setupViewPager and the late path. I will factor it into a small helper that adds the tab when the link is known and the adapter does not have it yet. It reports whether it added anything, so the late caller knows to call notifyDataSetChanged on the adapter that is already on screen.

To know "does not have it yet", I keep a boolean on the activity and reset it every time setupViewPager builds a fresh adapter. I considered asking the adapter for its count instead, but that would tie the check to the number 4 in a second place. updateTabTitles already hardcodes positions 0 to 3, and I would rather not repeat that coupling. The flag also makes a second delivery harmless, since the tab is added at most once per adapter.

One alternative is to rebuild the whole pager once the link loads by calling setupViewPager again. I am rejecting it. It would create new CommentsFragment, RelatedFragment, DigByFragment and BuryByFragment instances while the user may already be reading comments. onCreate sets the activity as the comments fragment's listener only once, on a fresh start, so a rebuilt pager would lose that listener. Appending a single tab at the end keeps positions 0 to 3 untouched.

Because TabsPagerAdapter is driven through addFragment and getItem, it is probably a fragment pager adapter. There, appending at the end and notifying should simply instantiate the new item. tabLayout was set up with setupWithViewPager, so it probably repopulates its tabs from the adapter on that notification. That still has to be checked on a device.

I call updateTabTitles before notifying, so that any repopulated tab reads the new counts. The tags tab keeps its plain label, matching how setupViewPager adds it. I also decide deliberately not to reassign linkId from the loaded link, even though readIntentExtras lets a parcelled link's id win. On the late path every fragment has already been created with the requested linkId, and the share text and screen name use it too. Changing it now could only make them disagree.

For the menu I use invalidateOptionsMenu. onCreateOptionsMenu then runs again with currentLink set and disables the bury item for an archived link. The superclass probably builds the share action in its own onCreateOptionsMenu from createShareIntent, so the subject line should appear after the reload as well. That is a bonus I expect but have not verified.

For errors I follow the class's own pattern and show the server's Polish message from `getError().getMessagePl()`. Network failures through onError stay silent. There is no text in this class for a generic failure, and inventing a resource is out of scope. The javadoc on loadLink currently says failures are dropped and an error response changes nothing. It has to be rewritten to say that only network failures are dropped. I also correct the startById javadoc, the file header, the note in setupViewPager and the comment in onCreateOptionsMenu so they describe the late completion.

Edge cases: a successful response with null data is ignored rather than stored. After a rotation before the link loads, the saved KEY_LINK is null, so readIntentExtras calls loadLink again on the new instance. The new setupViewPager has already reset the flag, and the appended tab lands on the new adapter. After a rotation once the link has loaded, the saved link is present, and setupViewPager adds the tags tab at build time as it always did. The parcelled path is unchanged apart from the flag being set while building.

Take startById(context, 42), where the server returns an archived link with commentsCount 12 and voteCount 30. Today the tabs read "Comments (12)", "Related", "Dig by (30)" and "Bury by", and that is all of them; the bury item stays enabled but does nothing when tapped. Afterwards the same four titles appear, followed by a fifth tags tab, and the bury item shows as disabled, exactly as if the link had been parcelled.

If the server instead answers with an error, today the screen stays empty and quiet; afterwards the user sees the server's message. A test should pin down that an id-only start ends with five pages after a successful load. It should check that a repeated load does not produce six, and that the bury item is disabled for an archived link loaded late.

@@ -2,7 +2,8 @@
  * Shows one link with tabs for its comments, related links, diggers, buriers and tags, and lets
  * the user dig, unvote, bury or favourite it. The link comes in as a parcel or is fetched by id;
  * readIntentExtras starts that fetch, and setupViewPager builds the tabs from whatever is known by
- * then. Each network call runs on a new thread and delivers on the main thread, where the result
+ * then; a link that arrives later completes them with counts and the tags tab and refreshes the
+ * menu. Each network call runs on a new thread and delivers on the main thread, where the result
  * updates currentLink and is rebound through binding. When the user goes back, the possibly
  * changed link is returned as the activity result.
  */
@@ -84,6 +85,12 @@
     ActivityLinkBinding binding;
 
     /**
+     * Whether the adapter currently shown by the pager already holds the tags tab; it is reset
+     * whenever setupViewPager builds a new adapter, so the tab is added at most once per adapter.
+     */
+    private boolean tagsTabAdded;
+
+    /**
      * Request code 1234 is what the caller sees in onActivityResult, where onBackPressed puts the
      * updated link under "KEY_LINK".
      */
@@ -123,7 +130,7 @@
 
     /**
      * Only the id is passed, so readIntentExtras finds no link and calls loadLink; the tabs start
-     * with plain labels and no tags tab.
+     * with plain labels and no tags tab, and both are filled in once the link arrives.
      */
     public static void startById(Context context, int linkId) {
         Intent i = new Intent(context, LinkDetailsActivity.class);
@@ -185,9 +192,9 @@
     }
 
     /**
-     * Failures are dropped: onError does nothing and an error response changes nothing, so the
-     * screen keeps its id-only state. On success the tab titles are refreshed, which also runs the
-     * adult-content check.
+     * Network failures are dropped: onError does nothing, so the screen keeps its id-only state.
+     * An error response shows the server's message and also leaves that state. On success the
+     * link goes to onLinkLoaded, which completes the screen.
      */
     protected void loadLink() {
         ApiService.getLink(linkId)
@@ -206,13 +213,51 @@
 
                     @Override
                     public void onNext(final Response<Link> linkResponse) {
-                        if (!linkResponse.isError()) {
-                            currentLink = linkResponse.data;
-                            binding.setLink(currentLink);
-                            updateTabTitles();
+                        if (linkResponse.isError()) {
+                            UserMessages.showMessage(LinkDetailsActivity.this, linkResponse.getError().getMessagePl());
+                            return;
                         }
+                        if (linkResponse.data != null) {
+                            onLinkLoaded(linkResponse.data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Brings a screen that started from an id to the state it would have had if the link had
+     * come in the intent: the binding, the tab counts, the tags tab, the adult-content check and
+     * the menu all follow the loaded link. linkId is kept as it is, because the tab fragments were
+     * already created with it.
+     */
+    protected void onLinkLoaded(final Link link) {
+        currentLink = link;
+        binding.setLink(currentLink);
+        TabsPagerAdapter sectionsAdapter = (TabsPagerAdapter) viewPager.getAdapter();
+        boolean tabAdded = addTagsTab(sectionsAdapter);
+        updateTabTitles();
+        if (tabAdded) {
+            // The pager already shows this adapter, so it has to be told that a page was
+            // appended; the tab layout then rebuilds its tabs with the fresh titles.
+            sectionsAdapter.notifyDataSetChanged();
+        }
+        // The bury item's enabled state and the share subject depend on the link, so the menu is
+        // built again now that it is known.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends the tags tab after the four fixed tabs when the link is known and the adapter does
+     * not have it yet. Returns whether a tab was added, so a caller with an adapter already on
+     * screen knows it must notify the pager.
+     */
+    protected boolean addTagsTab(TabsPagerAdapter adapter) {
+        if (currentLink == null || tagsTabAdded) {
+            return false;
+        }
+        adapter.addFragment(TagsFragment.newInstance(currentLink), getString(R.string.tags));
+        tagsTabAdded = true;
+        return true;
     }
 
     /**
@@ -299,11 +344,10 @@
         adapter.addFragment(BuryByFragment.newInstance(linkId), withCount(getString(R.string.bury_by),
                 (currentLink != null) ? currentLink.buryCount : 0));
 
-        // The tags tab needs the whole link, so it only appears when the link was known at build
-        // time, giving five tabs instead of four.
-        if (currentLink != null) {
-            adapter.addFragment(TagsFragment.newInstance(currentLink), getString(R.string.tags));
-        }
+        // The tags tab needs the whole link, so it is added here only when the link was known at
+        // build time; otherwise onLinkLoaded appends it later as the fifth tab.
+        tagsTabAdded = false;
+        addTagsTab(adapter);
 
         viewPager.setAdapter(adapter);
     }
@@ -369,7 +413,7 @@
 
     /**
      * Titles are set by position, so indexes 0–3 must follow the order of addFragment in
-     * setupViewPager.
+     * setupViewPager. The tags tab, when present, sits at index 4 and keeps its plain label.
      */
     protected void updateTabTitles() {
         TabsPagerAdapter sectionsAdapter = (TabsPagerAdapter) viewPager.getAdapter();
@@ -436,6 +480,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean res = super.onCreateOptionsMenu(menu);
         // Guests never see the bury item, and for a known archived link it shows but is disabled.
+        // onLinkLoaded invalidates the menu, so this also holds for a link fetched by id.
         MenuItem item = menu.findItem(R.id.menu_item_bury);
         if (!TaldedorApplication.getSession().isLoggedIn()) {
             item.setVisible(false);
